Tapping the arm/disarm button on the map's control panel sends the command to the vehicle at once. The engine relay button at least asks for the device password first, but arming or disarming has no second step, so a stray tap on a moving map can change the state of a real vehicle. Users want a short confirmation before an arm or disarm command goes out, naming the object. Someone toggling several times in one sitting should be able to stop the question for the rest of that screen. Cancelling must send nothing.

Today onAntitheftedClicked runs the usual gate: demo account, network status, the permission check for the imei taken from the panel's layout tag, then the cached object lookup. It then works out the arm status from the model, "antithefted_status", "acc" and the online flag. A value of -1 stops silently. Any other value goes straight into doSwitchAntithefted, which shows a ProgressDialog and calls OpenAPI.switchAntithefted. Nothing stands between the tap and the network call.

Compare this with onRelayClicked, a few lines further down. It builds an AlertDialog titled mobilize or immobilize, asks for the device password in a masked EditText, and only calls doSwitchRelay from the positive button. It also ignores an empty password. So the relay command already needs a deliberate second action, and the arm command does not. That asymmetry is the gap. Arming and disarming acts on a physical vehicle just as the relay does, and the control panel sits on a map that the user pans and zooms with the same finger.

I want a confirmation step for arm and disarm that matches the relay dialog's look and flow as closely as possible. I will use the same AlertDialog.Builder, the same literal "OK" and "Cancel" labels, and a negative button that does nothing. I will not ask for a password. The remote API for switchAntithefted takes no password, so adding one would mean changing a protocol the server relies on, and that is out of scope. A plain yes/no question is what the command supports.

The title should say which command is about to go out. I have to be careful with the naming here. In onAntitheftedClicked the local `arm` is `armStatus == 0`, and the value actually sent is its negation, `arm ? false : true`. doSwitchAntithefted titles its progress dialog with `arm ? R.string.arm : R.string.disarm`, using the sent value. So the new method takes the sent value as its `arm` parameter and titles the confirmation the same way. The question and the progress dialog that follows then always agree.

Take an object whose status gives armStatus 0. The local `arm` is true and the sent value is false. Today the tap immediately shows a progress dialog titled disarm and calls switchAntithefted(imei, false, ...). With the new lines the same tap first shows a dialog titled disarm with the message "Send this command to <imei>?". Only OK leads to that progress dialog and API call. With armStatus 1 the sent value is true, so the dialog is titled arm, and on success the existing code writes antithefted_status 1 and shows the unlock icon, exactly as before.

The message names the imei rather than some display name. The imei is the one identifier this method is guaranteed to have, because it was just read from the panel's tag and passed the permission check. Putting it in the message matters because the command acts on whichever panel was clicked, not necessarily on this.imei. Seeing the identifier makes it clear which object will be affected.

For the "stop asking" part, I am choosing an activity-scoped boolean field over a SharedPreferences entry. The file already stores "map_type" in default preferences, so a persisted flag would be easy to write. However, nothing in this screen would let the user turn the question back on once it was silenced forever. A safety prompt that can be disabled permanently, with no way back, is worse than one that resets. With a field, ticking the box and pressing OK skips the dialog for the rest of this activity's life, and the next time the map screen is opened it asks again. It also adds no stored setting that saved data could later depend on.

The check box lives in the dialog as its view, much as the relay dialog uses its EditText. That needs one new import, android.widget.CheckBox, next to the existing widget imports. Its label is a literal, like the relay dialog's button texts, because I am not touching resources here. The flag is set only from the positive button. Ticking the box and then pressing Cancel sends nothing and leaves the prompt in place, because cancelling should never change future behaviour.

The new method is confirmSwitchAntithefted. It is private, and it takes the ControlPanel, the imei and the sent value, all final so the anonymous listener can capture them. When the skip flag is set, it calls doSwitchAntithefted directly and returns, so after opting out the behaviour is byte for byte today's. Otherwise it builds and shows the dialog. onAntitheftedClicked changes in one place: the direct doSwitchAntithefted call becomes a call to the new method with the same arguments. The -1 early return, the permission toast and the JSONException handling all stay as they are.

Edge cases. The demo, network and permission checks still run before the dialog appears, so a demo account or an offline device never sees the confirmation. The network could drop while the dialog is open. doSwitchAntithefted already handles a non-OK transport status by logging in and retrying once, then showing the generic failure dialog, so I leave that path alone. The activity could be destroyed while the dialog is up; the dialog goes with the window, and nothing is sent because no button was pressed. A double tap on the panel could now stack two confirmation dialogs. Still, each one must be confirmed separately, which is strictly safer than the two immediate commands a double tap sends today.

Comments need mending in two places. The header comment says command clicks check the account, network and permission and then "call the remote API". That skips the new step, so it should mention that arm asks for confirmation and relay asks for the device password. The comment above `if (armStatus == -1)` describes which value is sent. I will extend it to say the command is sent only after the confirmation, unless the user has opted out for this screen. The relay path is untouched, since it already has its own dialog.

Callers are unaffected. MainTabHome only starts this activity with an intent, and the Robolectric test builds it with setup(). None of them reach the arm click path, and no public or protected signature changes. The listener interface methods onAntitheftedClicked and onRelayClicked keep their signatures.

A test should pin down several things. After onAntitheftedClicked on a permitted, online object, the latest shown AlertDialog is titled with the sent direction, and switchAntithefted has not been called yet. Pressing the negative button sends nothing, and a second click shows the dialog again. Pressing the positive button with the box unticked sends the command and still asks next time. Pressing it with the box ticked sends the command, and a following click goes straight to the progress dialog with no confirmation. The test would probably use Robolectric's shadow for the latest alert dialog and a stubbed OpenAPI, which still has to be checked against how the test suite fakes the API.

@@ -5,8 +5,9 @@
  * its status icons and sets up a custom action bar. Between onPostCreate and onDestroy the
  * activity is registered with the update scheduler, so each snapshot goes to the fragment,
  * refreshes the control panel for the shown imei and feeds tracking for the followed imei. Command
- * clicks check the demo account, the network and the permission, call the remote API, retry once
- * after a fresh login, and write the new state into the cached object.
+ * clicks check the demo account, the network and the permission, ask for a confirmation (arm and
+ * disarm) or the device password (relay), call the remote API, retry once after a fresh login,
+ * and write the new state into the cached object.
  */
 package com.solvavia.tracker;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -90,6 +92,12 @@
      */
     private boolean isTracking = false;
     private String mTrackingImei;
+
+    /**
+     * Set once the user ticks "Don't ask again" and confirms an arm or disarm command. It lives
+     * only as long as this activity, so the next map screen asks again.
+     */
+    private boolean mSkipArmConfirmation = false;
 
     /**
      * Opens the picker preset to the saved map type, or Google street when none is saved; the
@@ -395,14 +403,15 @@
                 JSONObject status = obj.getJSONObject("status");
                 int armStatus = Utils.getArmStatus(obj.optString("model"), status.optInt("antithefted_status"), status.optInt("acc"), status.optBoolean("online") || status.optInt("online") == 1 ? 1 : 0);
                 // -1 stops without any message. Otherwise status 0 sends arm=false and any other
-                // value sends arm=true.
+                // value sends arm=true, in both cases only after the user confirms, unless the
+                // confirmation was turned off for this screen.
                 if (armStatus == -1) {
 
                     return;
                 }
                 final boolean arm = armStatus == 0;
 
-                doSwitchAntithefted(controlPanel,imei, arm ? false : true);
+                confirmSwitchAntithefted(controlPanel,imei, arm ? false : true);
 
 
             } catch (JSONException e) {
@@ -412,6 +421,44 @@
     }
 
 
+
+    /**
+     * Asks before an arm or disarm command is sent, since unlike the relay command it needs no
+     * password and a stray tap would otherwise act on the device at once. arm is the value that
+     * will be sent, so the title matches the progress dialog of doSwitchAntithefted. Confirming
+     * with the box ticked skips the question for the rest of this activity; Cancel sends nothing
+     * and leaves the choice as it was.
+     */
+    private void confirmSwitchAntithefted(final ControlPanel controlPanel, final String imei, final boolean arm) {
+        if (mSkipArmConfirmation) {
+            doSwitchAntithefted(controlPanel,imei, arm);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapViewActivity.this);
+        builder.setTitle(arm ? R.string.arm : R.string.disarm);
+        builder.setMessage("Send this command to " + imei + "?");
+        final CheckBox dontAskAgain = new CheckBox(MapViewActivity.this);
+        dontAskAgain.setText("Don't ask again");
+        builder.setView(dontAskAgain);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box only counts when the command is actually sent.
+                if (dontAskAgain.isChecked()) {
+                    mSkipArmConfirmation = true;
+                }
+                doSwitchAntithefted(controlPanel,imei, arm);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing.
+            }
+        });
+
+        builder.show();
+    }
 
     @Override
     public void onRelayClicked(final ControlPanel controlPanel) {
